The Mover run test drives three runs through one method, so a failure in the first run hides whatever the other two would show. The run ended by the Left Menu button is also checked less strictly than the rest: nothing verifies that the port and the guardian pause are put back, that its start was accepted, or that it was active when the button went down.

Each way of ending a run should be verified independently and to the same standard. Starting again on the same page after stop and after Left Menu must stay covered.

The present test is a single method that opens the page once and then performs three runs in sequence. The first run moves the pose and ends with stop, the second ends with the Left Menu button, and the third ends when the casting service's peer goes away. Each run relies on everything before it having passed. If the pose never rises above 0.2 in the first run, the method stops there and says nothing about Left Menu or about losing the service.

The more serious gap is what the second run checks. After stop, the test asserts that the port property is empty and the guardian pause property is "0", and it asserts the same after the peer leaves. After the Left Menu press it only waits for the stage to be "idle" and compares the message "Left Menu button pressed. Mover stopped safely." That message claims a safe stop, but the two properties that would show it are never read at that point.

The second run has two smaller holes. It discards the result of its start call, whereas the first run asserts that "ok" is true. It also waits only for the "controllers" text to start with "Headset input", and never for the stage to be "active". The button could therefore go down while the run is still being set up, before the guardian pause is in force, and then a check that the pause is gone would prove little.

A concrete case shows the cost. Suppose the host goes idle after the Left Menu press with the right message but leaves the guardian pause at "1". Under the present lines the stage and message checks both pass, the third run starts, and the loss of the peer brings the pause back to "0", which satisfies the final assertion. The whole method passes although the headset was left paused in between. With the pause read straight after the press, the same behaviour fails with "0" expected and "1" found.

A second case concerns a refused start. If the second start answers with "ok" false, the stage is still "idle" from the first run. Once the controllers text matches, the present wait for "idle" succeeds at once, and the failure appears as a wrong message. That points at the Left Menu handling when the real fault is in start. Asserting "ok" on every start makes the failure land on the call that caused it.

I could simply add two property assertions after the Left Menu message and leave the structure alone. That closes the largest gap but keeps the chain in which an early failure hides the later runs. The sequence also already repeats the start call three times and the restoration checks twice. I prefer to give the shared steps one definition each and let every ending have its own test method.

So openMover builds the activity, the view and the host, and keeps the assertion that enter reports "ready". startRun sends the confirmed start, asserts that it was accepted, waits for the active stage and asserts that the guardian pause reads "1". stopRun and pressLeftMenu each end a run and finish by calling assertHeadsetRestored, which holds the two property checks. The test that loses the service calls the same method after its own message check, so all three endings are held to one standard.

The pose check needs some care. Today a single wait requires both the active stage and a recorded pose whose first value is above 0.2, and the guardian pause is read only after that. I want to keep this order, so startRun accepts an optional extra condition that must hold together with the active stage. The pose test passes its pose condition there, and the other tests use the default, which is always true. The pause is then still read after the pose has moved.

Splitting the method would lose one thing if I did nothing else. The present sequence also shows that a host can start again after stop and again after Left Menu, because all three runs share one page. A separate test keeps that: it starts and stops, starts and presses Left Menu, puts the controllers back to IDLE, then starts and stops once more. It goes through the same helpers, so each of its runs is checked as strictly as the standalone ones.

Resetting the controllers in that test matters. pressLeftMenu replaces the b(0) token with B(1) and leaves it that way, and the existing comment says that a press counts only from a snapshot that saw the button up. The present code writes IDLE before each later start, and I keep that step after the Left Menu press. After a plain stop nothing has to be reset, because the restart test never moves the stick or presses a button before that point.

Separate methods also rely on each one getting a fresh device and a fresh peer. The class's setup probably provides both for each test, but this is worth confirming, particularly because the pose condition looks at any recorded pose and a list carried over from an earlier test would satisfy it too early. A run left active at the end of a test could also disturb the next one. Each method therefore ends with its run in the "idle" or "error" stage, including the restart test, which finishes with a stop.

The stricter Left Menu run assumes two things about the host. The controllers text should probably still start with "Headset input" once the run is active, because pressLeftMenu waits for it after startRun has returned. The properties should also be restored by the time the stage reads "idle", which the present test already requires after stop. If the second assumption fails for Left Menu, the new check has found a real difference between the two endings, and the fix belongs in the host.

The remaining changes follow from the split. The comment on controllers speaks of "the run test" moving the stick from 512 512 to 1024 512, and with four run tests that no longer identifies anything, so it has to name the pose test. The long method name divides naturally into one name per ending, so a failing name says which ending broke. No message text or expected value changes. The only checks that differ from today's are the additional ones on the later runs.

@@ -58,7 +58,7 @@
 
     /**
      * Writes both controller lines: the left one with the given stick and buttons, the right one
-     * at 512 512 and idle. The run test moves the left stick from 512 512 to 1024 512 to make the
+     * at 512 512 and idle. The pose test moves the left stick from 512 512 to 1024 512 to make the
      * pose change.
      */
     private fun controllers(left: String, stick: String = "512 512") =
@@ -84,8 +84,10 @@
 
     private fun stage(): JSONObject = call("status").getJSONObject("result")
 
-    @Test
-    fun aRunMovesThePoseForTheServiceAndStopRestoresTheHeadsetAndTheLeftMenuOrTheServiceLeavingEndsIt() {
+    private fun awaitStage(wanted: String) = await { stage().getString("stage") == wanted }
+
+    /** Opens the Mover page with a host of its own. */
+    private fun openMover() {
         val page = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val view = WebView(page).also(page::setContentView)
         view.loadUrl("https://appassets.androidplatform.net/mover")
@@ -94,40 +96,81 @@
         AngularMoverHost(page, view).apply { installBridge(); onResume() }
         // enter must report setup as ready before start is tried.
         assertEquals("ready", call("enter").getJSONObject("result").getString("setup"))
-        controllers(left = IDLE, stick = "1024 512")
-        // start needs confirmed set to true. The run counts as moving once the stage is active and
-        // any recorded pose has a first value above 0.2.
+    }
+
+    /** Starts a run and waits until its stage is active and [reached] holds as well. */
+    private fun startRun(reached: () -> Boolean = { true }) {
+        // start needs confirmed set to true.
         assertTrue(call("start", """{"confirmed":true}""").getBoolean("ok"))
-        await { stage().getString("stage") == "active" && casting.poses.any { it[0] > 0.2f } }
-        // While active, the guardian pause property must read 1. After stop, the port must be
-        // empty and the pause back to 0.
+        await { stage().getString("stage") == "active" && reached() }
+        // While active, the guardian pause property must read 1.
         assertEquals("1", adbd.getprop("debug.oculus.guardian_pause"))
+    }
+
+    /** Ends the run from the page. */
+    private fun stopRun() {
         call("stop")
-        await { stage().getString("stage") == "idle" }
-        assertEquals("", adbd.getprop("debug.oculus.magic.port"))
-        assertEquals("0", adbd.getprop("debug.oculus.guardian_pause"))
+        awaitStage("idle")
+        assertHeadsetRestored()
+    }
 
-        controllers(left = IDLE)
-        // The second run is ended from the left controller rather than by stop.
-        call("start", """{"confirmed":true}""")
+    /** Ends the run from the left controller rather than by stop, and leaves the button down. */
+    private fun pressLeftMenu() {
         // A press counts from a snapshot that saw the button up.
         await { stage().getString("controllers").startsWith("Headset input") }
         // Only the b(0) token changes, to B(1); the run must then go idle with the Left Menu
         // message.
         controllers(left = IDLE.replace("b(0)", "B(1)"))
-        await { stage().getString("stage") == "idle" }
+        awaitStage("idle")
         assertEquals("Left Menu button pressed. Mover stopped safely.", stage().getString("message"))
+        assertHeadsetRestored()
+    }
 
-        controllers(left = IDLE)
-        call("start", """{"confirmed":true}""")
-        await { stage().getString("stage") == "active" }
-        // The third run loses the peer while active. It must end in error with the port and
-        // guardian pause restored, exactly as after stop.
-        casting.stop()
-        await { stage().getString("stage") == "error" }
-        assertEquals("Magic Island closed the Mover connection.", stage().getString("message"))
+    /** However a run ends, the port must be empty and the guardian pause back to 0. */
+    private fun assertHeadsetRestored() {
         assertEquals("", adbd.getprop("debug.oculus.magic.port"))
         assertEquals("0", adbd.getprop("debug.oculus.guardian_pause"))
+    }
+
+    @Test
+    fun aRunMovesThePoseForTheServiceAndStopRestoresTheHeadset() {
+        openMover()
+        controllers(left = IDLE, stick = "1024 512")
+        // The run counts as moving once any recorded pose has a first value above 0.2.
+        startRun { casting.poses.any { it[0] > 0.2f } }
+        stopRun()
+    }
+
+    @Test
+    fun theLeftMenuEndsARunAndRestoresTheHeadset() {
+        openMover()
+        startRun()
+        pressLeftMenu()
+    }
+
+    @Test
+    fun aRunStartsAgainOnTheSamePageAfterStopAndAfterTheLeftMenu() {
+        openMover()
+        startRun()
+        stopRun()
+        startRun()
+        pressLeftMenu()
+        // The button is let go before the next start.
+        controllers(left = IDLE)
+        startRun()
+        stopRun()
+    }
+
+    @Test
+    fun theServiceLeavingEndsARunInErrorAndRestoresTheHeadset() {
+        openMover()
+        startRun()
+        // The run loses the peer while active. It must end in error with the port and guardian
+        // pause restored, exactly as after stop.
+        casting.stop()
+        awaitStage("error")
+        assertEquals("Magic Island closed the Mover connection.", stage().getString("message"))
+        assertHeadsetRestored()
     }
 
     private companion object {
